The page for an earlier order shows only the order date as its title, so nothing tells the user how big the order is without scrolling through it. Show the number of different products in the title after the date. An order without products should keep the plain date.

In setUpActivityUI the title is getOrderDateString(orderDate) and nothing else. The fragment also holds productsAndAmounts, whose keys are the product ids of the order, so the size of the order is already known on the page but never displayed. Someone who opens an old order to copy it or look something up has to scroll to the end to learn whether it holds three products or sixty.

I take the number from productsAndAmounts.size and not from viewModel.pageItems. The page items probably arrive after the title is set, and they may include entries that are not products, so counting them could give a number that is wrong or changes. I also count products and not units: summing the amounts would give a total that does not match the rows a user sees. The number goes in parentheses after the date, which needs no new translated text and no singular or plural form.

With a map of two ids, one with amount 2 and one with amount 1, the present title is just the formatted date. The new title is that same date followed by " (2)", not " (3)". With an empty map, "(0)" would be noise, so the title stays exactly what getOrderDateString returns.

The title needs the arguments to have been read before setUpActivityUI runs. That must already hold for orderDate, and the map is probably filled in the same step, but the order is worth checking on a device. A missing order date also deserves a look, because the count would then follow whatever getOrderDateString gives for it. A test should pin down the title for an empty map, for one product with an amount above 1, and for several products. The header elevation, screen tracking and top buttons in setUpActivityUI are unaffected.

@@ -180,8 +180,8 @@
     override fun setUpActivityUI() {
         super.setUpActivityUI()
 
-        // The page title is the order date as formatted by getOrderDateString.
-        setPageTitle(getOrderDateString(orderDate))
+        // The page title is the order date, followed by the number of products in the order.
+        setPageTitle(orderTitleWithProductCount())
         setTopHeaderElevation(0f)
         AnalyticsHelper.trackScreen(AnalyticsHelper.ScreenClass.PLP)
 
@@ -197,6 +197,21 @@
             onBackButtonPressed()
         }
     }
+
+    /**
+     * Builds the page title: the order date as formatted by getOrderDateString, followed by the
+     * number of different products in parentheses. The number counts products and not units, so
+     * the amounts in productsAndAmounts play no part. An order without products gets the date
+     * alone.
+     */
+    private fun orderTitleWithProductCount() =
+        getOrderDateString(orderDate).let { dateTitle ->
+            if (productsAndAmounts.isEmpty()) {
+                dateTitle
+            } else {
+                "$dateTitle (${productsAndAmounts.size})"
+            }
+        }
 
     override fun onPause() {
         super.onPause()
